A battle unit can only have its HP and MP brought back into range through reset(), which also loads the sprite and moves the unit's base line. Any code that deals damage, heals, spends or restores MP has to change the record's numbers directly and then remember to call reset(). Until it does, HP can be negative and the weak or down state is stale. A fallen monster that is brought back stays hidden, because nothing ever shows its sprite again. The unit should offer proper HP and MP operations that keep its record and state consistent on their own.

Today the unit keeps no vitals of its own. HP and MP live on the template record, and the only place they are kept in range is reset(). That method does several unrelated things in one pass. It loads the sprite if needed, records baseY and height, sets deathStyle, clamps hp and mp to the range from 0 to the maximum, and derives state from HP. When HP is 0 the state becomes 2, the statuses are cleared and a monster's sprite is hidden. Otherwise, unless the unit is casting, the state becomes 1 when template.hp * 4 <= maxHp() and 0 when it is not.

This means every change of HP has to be written as a raw subtraction on template.hp followed by a call to reset(). Between those two steps the record can be out of range. Take an ally with maxHp 40 and hp 12 that takes 20 damage. The record holds -8 until reset() runs. The status code probably reads template.hp directly, for example by capping damage with Math.min(damage, actor.template.hp), so a negative value there gives a nonsense cap. Each place that changes HP also pays for the sprite and base-line work just to update a number.

There is also a real gap when a unit comes back from down. reset() hides a monster whose HP is 0, but nothing ever makes it visible again. Suppose a monster with maxHp 60 is down and something sets its hp to 15 and calls reset(). The state becomes 1, because 15 * 4 = 60 <= 60, but the sprite stays hidden. The unit is alive and targetable but cannot be seen.

I want to split the vitals part out of reset() into its own public method, refreshVitals(). It holds exactly the clamping and state logic that reset() has today, and reset() calls it as its last step. The order inside reset() stays the same, so the battle canvas and the tests that call reset() get the same results as now. refreshVitals() must also work before a sprite is loaded, because it is meant for bookkeeping. The only line that touches the sprite, the hiding of a down monster, therefore gets a sprite != null guard. Inside reset() the sprite is always loaded by that point, so the guard changes nothing there.

On top of that come the operations themselves. damage(amount) takes at most the current HP, lowers the record, refreshes and returns the HP actually lost. The earlier example then gives 12 lost, hp 0, state 2, cleared statuses, and no moment of -8. heal(amount) raises HP by at most the gap to maxHp() and returns what it actually restored. A unit at 30 of 40 healed by 25 gains 10. heal() refuses a unit that is down and returns 0. I want bringing a unit back to be explicit, because down is a different state from wounded and the battle rules already treat state 2 specially when rolling hits.

Bringing a unit back gets its own method, revive(hp). It acts only on a unit whose HP is 0 or below. It sets HP to at least 1 and at most the maximum, refreshes the state and makes the sprite visible again, which closes the hidden-monster gap. With the monster above, revive(15) gives hp 15, state 1 and a visible sprite. On a living unit it returns false and touches nothing. I put the visibility change only in revive() and not in refreshVitals(), because the canvas also hides monsters that their statuses disable while their HP is above 0. If refreshVitals() re-showed sprites based on HP, a unit faded out that way would pop back up on the next reset().

For MP there is spendMp(cost), which returns false and leaves the record alone when the unit has fewer points than the cost. With mp 5 and cost 8 the record stays at 5. A cost of 0 or less succeeds without change. restoreMp(amount) mirrors heal() and returns the amount actually gained. MP does not affect state, so neither method needs a refresh, and they only ever move mp within range. I also add isDown() and isWeak() so that callers stop comparing state against bare numbers. isDown() checks the record's HP, so it is right even before a refresh. isWeak() reads state == 1.

I considered another route: keep the record raw and make callers clamp, or move these operations into the rules class. The threshold for weak and the clearing of statuses on down belong to the unit, though, and reset() already owns them. Placing the operations next to that logic keeps one definition of the quarter-HP rule. It also means a later change to that rule lands in one place.

There are a few edge cases. Negative amounts passed to damage(), heal() and restoreMp() are treated as nothing and return 0, so no operation can move a stat the wrong way. A unit in the casting pose keeps state 3 when it is damaged but not downed, just as reset() would keep it. revive() sets the state to 0 before refreshing so the casting guard cannot hold it. A template whose maxHp is 0 would be clamped back to 0 by the refresh, which is consistent with what reset() does.

A test should pin down several things. damage() past zero leaves hp at 0, state 2 and empty statuses. heal() on a down unit returns 0. heal() and restoreMp() stop at the maximum. spendMp() with too little MP returns false and changes nothing. revive() on a down monster makes its sprite visible and gives the weak state when the revived HP is a quarter or less. reset() must still produce the same hp, mp and state as before, for example the existing check that MP is clamped to maxMp().

@@ -11,7 +11,10 @@
     public TextResource template;
     /** Command: 0 attack, 1 skill, 2 item, 3 escape, 5 skip. */
     public byte actionKind;
-    /** 0 normal, 1 weak (HP at a quarter or less), 2 down, 3 casting. Also the panel portrait pose. */
+    /**
+     * 0 normal, 1 weak (HP at a quarter or less), 2 down, 3 casting. Also the panel portrait pose.
+     * Kept in step with HP by reset and by the HP methods below.
+     */
     public int state;
     public int targetIndex;
     /** Skill or item id of the command. */
@@ -50,6 +53,14 @@
         baseY = y;
         height = sprite.getHeight();
         deathStyle = side == 1 ? 1 : 0;
+        refreshVitals();
+    }
+
+    /**
+     * Keeps HP and MP in range and sets the state from HP, without moving or loading the sprite.
+     * A monster that is down is hidden.
+     */
+    public void refreshVitals() {
         if (template.hp < 0)
             template.hp = 0;
         if (template.hp > maxHp())
@@ -61,7 +72,7 @@
         if (template.hp == 0) {
             state = 2;
             states.removeAllElements();
-            if (side == 1)
+            if (side == 1 && sprite != null)
                 sprite.setVisible(false);
         } else if (state != 3) {
             state = template.hp * 4 <= maxHp() ? 1 : 0;
@@ -74,6 +85,38 @@
             state = 0;
         sprite.setPosition(x, y);
         reset();
+    }
+
+    /** Takes HP off the unit, never below 0. Returns the HP actually lost. */
+    public int damage(int amount) {
+        if (amount <= 0)
+            return 0;
+        int lost = Math.min(amount, template.hp);
+        template.hp -= lost;
+        refreshVitals();
+        return lost;
+    }
+
+    /** Restores HP up to the maximum. A unit that is down is not healed. Returns the HP gained. */
+    public int heal(int amount) {
+        if (amount <= 0 || isDown())
+            return 0;
+        int gained = Math.max(0, Math.min(amount, maxHp() - template.hp));
+        template.hp += gained;
+        refreshVitals();
+        return gained;
+    }
+
+    /** Brings a down unit back with the given HP (at least 1) and shows it again. */
+    public boolean revive(int hp) {
+        if (!isDown())
+            return false;
+        template.hp = Math.max(1, Math.min(hp, maxHp()));
+        state = 0;
+        refreshVitals();
+        if (sprite != null)
+            sprite.setVisible(true);
+        return true;
     }
 
     /** Moves the unit for its action. */
@@ -89,8 +132,35 @@
         return template.maxMp;
     }
 
+    /** Pays MP for a command. Returns false and keeps the MP when the unit has too little. */
+    public boolean spendMp(int cost) {
+        if (cost <= 0)
+            return true;
+        if (template.mp < cost)
+            return false;
+        template.mp -= cost;
+        return true;
+    }
+
+    /** Restores MP up to the maximum. Returns the MP gained. */
+    public int restoreMp(int amount) {
+        if (amount <= 0)
+            return 0;
+        int gained = Math.max(0, Math.min(amount, maxMp() - template.mp));
+        template.mp += gained;
+        return gained;
+    }
+
     /** Turn-order value; never 0. */
     public int speed() {
         return template.speed > 0 ? template.speed : 1;
     }
+
+    public boolean isDown() {
+        return template.hp <= 0;
+    }
+
+    public boolean isWeak() {
+        return state == 1;
+    }
 }
